A saved tour photo's upload type can disagree with the file that is actually uploaded. The record takes its MIME type from the TourPhoto, but the bytes sent come from the saved copy at photoPath. If the photo reports no type, the upload falls back to JPEG even for a PNG copy. If the photo reports a type that differs from the copy's format, that wrong type is stored. The stored type should describe the saved copy whenever its file extension names a known image format, and keep the photo's own type otherwise.

Today the factory builds the record from a TourPhoto and the path of the copy that was saved for upload. Three of its fields describe the file: photoPath is the saved path as given, photoName is the last segment of that path taken through new File(...).getName(), and mimeType is whatever photo.getMimeType() returns. The first two are derived from the saved copy. The third comes from a different object, the TourPhoto, and nothing checks it against the file that photoPath points at.

That mismatch matters because the uploader works only from the record. It opens the file at photoPath and sends it under photoName. It labels the part with the stored MIME type, or with "image/jpeg" when that type is empty. So the record's mimeType is the only statement the server gets about the bytes' format. It should describe those bytes, not the TourPhoto they came from.

Two cases go wrong. First, the TourPhoto may carry no type at all. The record then stores null, and the uploader's fallback labels every such photo as JPEG, whatever the saved copy is. A PNG copy saved as "/files/tours/img_2.png" is sent as "image/jpeg". Second, the saved copy may be written in a different format from the one the TourPhoto reports. A photo that says "image/png" but was saved as "/files/tours/img_1.jpg" stores "image/png" today, while JPEG bytes go out under the name "img_1.jpg". The name and the type in the same multipart part then contradict each other.

The fix belongs in the factory. It already knows the saved copy's name, because it computes that name two statements after it sets the type. I compute the name first, keep it in a local, and store it as before. I then derive the type from that name's extension. When the extension names a known image format, that format wins. When the name is null, has no extension, or has one I do not recognise, the record keeps photo.getMimeType() exactly as it does now. With the new lines, the first example stores "image/png" instead of null, and the second stores "image/jpeg" instead of "image/png".

I considered only filling in the type when the photo's own type is empty, and leaving any non-empty value alone. That fixes the first case and leaves the second. The second is the one where the upload claims a format the bytes are not in, so a fallback-only rule is not enough. Preferring the extension is right because the extension belongs to the file that is actually read. Whoever saves the copy chooses that name, and the record already trusts that same name as the upload's file name.

I also considered a lookup from the standard library by file name. Its results depend on the platform's type tables, and it may not know newer image formats such as webp or heic. A small switch over lower-cased extensions is explicit, behaves the same everywhere, and covers exactly the image formats a tour photo is saved in: jpg and jpeg, png, webp, gif and heic. Anything else returns null from the lookup, so the caller falls back to the photo's type rather than guessing.

The extension parsing needs care at the edges. I take the text after the last dot and lower-case it with Locale.ROOT, so "IMG_1.JPG" is recognised and a Turkish default locale cannot change the letters. A name without a dot has no extension. A leading dot, as in ".nomedia", marks a hidden file, not an extension. A trailing dot, as in "img.", leaves nothing to read. All of these return null and fall back. Using the name rather than the full path keeps a dot in a directory segment from being read as an extension, because getName has already removed the directories. A null path still leaves path and name null, and the type then is simply the photo's.

The existing contract on photo stays as it is. photo.getMimeType() is still evaluated as an argument on every call, so a null photo still fails the way it does now. The comment saying photo must not be null stays true. The comment saying only its MIME type is read also stays true, but now it needs to say when that type is used. The comment about the id being left at 0 and uploaded left false is unaffected. So is the example showing "/files/tours/img_1.jpg" giving "img_1.jpg".

The helpers are private and static, so they add no persisted state and no accessors to the Realm model. They are also not part of anything other classes call. The stored format does not change: mimeType is still a plain String column holding a MIME type. Records already saved keep whatever they hold, and only records built from now on get the corrected value. The one effect on the program is that TourSaver's records can now hold a different type from the photo's when the saved copy's extension says otherwise. That is the point of the fix.

Several comments become false or incomplete, and I correct them. The file header says fromTourPhoto copies the MIME type from the TourPhoto, which is no longer the whole story. The factory's Javadoc speaks only of the name and should state where the type comes from. The mimeType field gains a short comment, since its meaning is now specific: the type the saved copy is uploaded as. I also add the java.util.Locale import for the lower-casing.

A test should pin down both directions of the rule. A photo typed "image/png" with a path ending "img_1.jpg" must yield "image/jpeg". A photo with a null type and a path ending "img_2.png" must yield "image/png". An upper-case "IMG_3.JPEG" must yield "image/jpeg". A path ending "img_4.tmp", a name without an extension, ".nomedia", and a null path must each yield the photo's own type unchanged, including null. It is also worth asserting that photoName is still the last segment in each of these cases, so the reordering of the setters has not changed the name.

The uploader's own fallback to "image/jpeg" stays. It still covers records whose saved name has no recognisable extension and whose photo had no type. It also covers records stored before this change. I do not touch it, since only the record's construction changes.

@@ -1,7 +1,9 @@
 /*
- * Holds the record of one tour photo waiting for upload as a Realm object. fromTourPhoto copies
- * the MIME type from a TourPhoto and links the record to its tour and user, and the uploaded flag
- * then marks it done. The photo's bytes stay in the file at photoPath, not in Realm.
+ * Holds the record of one tour photo waiting for upload as a Realm object. fromTourPhoto links
+ * the record to its tour and user and gives it the MIME type of the saved copy, read from the
+ * copy's file extension and taken from the TourPhoto only when the extension names no known image
+ * format; the uploaded flag then marks it done. The photo's bytes stay in the file at photoPath,
+ * not in Realm.
  */
 package eu.ixmero.kompass.model.db_models;
 
@@ -11,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A photo taken for a tour, kept until it is uploaded: the local copy, its name and type, and the
@@ -36,13 +39,19 @@
 
     private String photoName;
 
+    /**
+     * The type the saved copy at photoPath is uploaded as: the one its file extension stands for when
+     * that is a known image format, otherwise the type the TourPhoto reported, which may be null.
+     */
     private String mimeType;
 
     public TourPhotoDb() {
     }
 
     /**
-     * The photo of a tour as stored for upload; the name is the file name of the saved copy.
+     * The photo of a tour as stored for upload; the name is the file name of the saved copy, and the
+     * type is that of the saved copy, falling back to the photo's own type when the name's extension
+     * is missing or not a known image format.
      */
     public static TourPhotoDb fromTourPhoto(TourPhoto photo, String tourId, String tourKey, String userId,
                                             String savedImagePath) {
@@ -52,12 +61,14 @@
         photoDb.setTourId(tourId);
         photoDb.setTourKey(tourKey);
         photoDb.setUserId(userId);
-        // photo must not be null; only its MIME type is read.
-        photoDb.setMimeType(photo.getMimeType());
         photoDb.setPhotoPath(savedImagePath);
         // The name is the last segment of the path, so "/files/tours/img_1.jpg" gives "img_1.jpg";
         // a null path leaves both path and name null.
-        photoDb.setPhotoName(savedImagePath == null ? null : new File(savedImagePath).getName());
+        String photoName = savedImagePath == null ? null : new File(savedImagePath).getName();
+        photoDb.setPhotoName(photoName);
+        // photo must not be null; only its MIME type is read, and it is kept only when the saved
+        // copy's name does not tell the copy's type itself.
+        photoDb.setMimeType(mimeTypeOfSavedCopy(photoName, photo.getMimeType()));
         return photoDb;
     }
 
@@ -124,4 +135,47 @@
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    /**
+     * The MIME type of the saved copy called name: the type its extension stands for when that is a
+     * known image format, so "img_1.jpg" gives "image/jpeg" even if the photo said "image/png";
+     * otherwise photoMimeType as given, which may be null.
+     */
+    private static String mimeTypeOfSavedCopy(String name, String photoMimeType) {
+        String fromName = mimeTypeForExtension(extensionOf(name));
+        return fromName != null ? fromName : photoMimeType;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (".nomedia") or a trailing one ("img.") gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
 }
